The vitals tests only cover saves that succeed. The fake vitals repository answers every write with a completed result, so nothing checks what the user is left with when a reading cannot be stored. A form that is cleared after a failed save, or a failure that is reported as a success, would go unnoticed. Please cover failed writes for both a new and an edited reading. A failure must not report success, the entered value must stay in the form, and saving again once the repository works must succeed and clear the form. Keep the existing checks.

The fake behind `vitals` has two answers. For "refresh" it returns `Single.just(emptyList<VitalRecord>())`, and for any other method it returns `Completable.complete()`. Every write therefore succeeds, in every test that could be written on top of it. The existing test ends by checking that the last status is `Resource.Status.SUCCESS` and that `viewModel.vitalData.systolic` is null, which is the right outcome for a good save. It says nothing about a bad one.

That gap matters because clearing the form is only correct when the reading has been stored. If the view model cleared `vitalData` as soon as `saveVital` was called, the present assertions would still hold, since they look at the form only after everything has completed. A user without a connection would then lose the value just typed. The comment beside `systolic = "120"` says that the value must be cleared once saving succeeds, so the condition is already stated and only half of it is tested.

The fake needs a way to fail on demand. I put a nullable `writeError` property on the test class and let the `vitals` lambda read it each time a method is called. While it is null, the answers are the ones given today: the empty list for "refresh" and a completed `Completable` for everything else. While it is set, "refresh" still gets its list, and the other methods get `Completable.error(error)`. The value is copied to a local first, because Kotlin does not smart-cast a mutable property.

The alternative is a second fake that always fails, used by a second view model. That would cover the failure itself, but not the step that makes keeping the form worthwhile, which is trying again from the same screen. With a switch that the test can turn on and off, one view model sees the failure and then the recovery. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and `tearDown` has nothing to add for it.

Only the vitals repository gets the switch. The `treatments` fake keeps answering as it does now, because the subject here is a reading that cannot be stored, not a task that cannot be completed. I also make no claim about the `treatments` calls after a failed write. Whether the task is still marked as done in that case is decided in the interactors, and that is a separate question, which deserves its own decision before a test pins it down.

Take a new reading, with id null and "120" in `systolic`. Under the present fake, "save" completes, so the only path that can be exercised ends in SUCCESS and a cleared field. Under the new one, with `writeError` set to an `IOException`, "save" yields an error. The test then expects no SUCCESS among the recorded statuses and `systolic` still equal to "120". After `writeError` goes back to null, the same call is expected to end in SUCCESS, with `systolic` null. For id "7" the sequence is the same, except that the failing method is "update".

The status check after the failure is deliberately negative. `Resource.Status` very likely has a constant for errors, but SUCCESS is the only one these tests use, and its absence is exactly what the requirement asks for. A negative check can pass for the wrong reason, for instance if the call never reached the repository. That is why the scenario also compares the recorded vitals calls, without the refreshes, with the expected write repeated twice. This proves that both the failed attempt and the retry arrived, and that neither went to the wrong method.

I leave "refresh" out of that comparison on purpose. The fake records a method when it is called, not when its result is subscribed to. An interactor that builds its whole chain up front would therefore record a refresh even though the write then fails. A strict list would tie the test to that assembly detail, which has no effect on the form. The existing test keeps its strict lists for the successful path, where the order is meaningful.

The new cases need the same status recording as the existing test, so I move it into a small `recordProgress` helper that returns the list it keeps filling. The existing test then reads its statuses from that helper, and its assertions stay as they are. The failure scenario lives in one private function that takes the id and the name of the expected write, and two short tests call it with null and "save", and with "7" and "update". Separate tests make it clear from the name which of the two paths has broken.

One thing still has to be confirmed when these tests run, namely that the view model handles an error and remains usable afterwards. It probably does, but if the error ended the stream behind `saveProgress`, the retry would never reach SUCCESS, and the test would be right to fail. The header comment and the class KDoc also need to change, because the first says that every method other than "refresh" completes, and the second mentions only the cleared form.

@@ -2,8 +2,9 @@
  * Checks that VitalsViewModel.saveVital creates a reading that has no id and updates one that has
  * an id, each through an interactor over a fake repository that records its calls by method name.
  * The fakes answer "refresh" with an empty list and every other method with a completed
- * Completable. The save and update interactors are set on the view model after construction, and
- * the user interactors are built with no user.
+ * Completable, except that a test can make the writes of the vitals repository fail, to check that
+ * the form then keeps its values. The save and update interactors are set on the view model after
+ * construction, and the user interactors are built with no user.
  */
 package com.taltezo.taltezo.feature.treatment
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.util.Date
 
-/** Saving a vitals reading: a new reading is created, an edited one updated, and the form cleared. */
+/**
+ * Saving a vitals reading: a new reading is created, an edited one updated, and the form cleared.
+ * When the reading cannot be stored, the form keeps its values so that the user can try again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VitalsViewModelTest {
@@ -47,8 +53,16 @@
         RxAndroidPlugins.reset()
     }
 
+    // While this is set, every vitals method except refresh answers with this error.
+    private var writeError: Throwable? = null
+
     private val vitals = fake<VitalsRepository> { name, _ ->
-        if (name == "refresh") Single.just(emptyList<VitalRecord>()) else Completable.complete()
+        val error = writeError
+        when {
+            name == "refresh" -> Single.just(emptyList<VitalRecord>())
+            error != null -> Completable.error(error)
+            else -> Completable.complete()
+        }
     }
     private val treatments = fake<TreatmentRepository> { name, _ ->
         if (name == "refresh") Single.just(emptyList<Any>()) else Completable.complete()
@@ -69,13 +83,19 @@
         }
     }
 
-    @Test
-    fun aNewReadingIsSavedAndAnEditedOneUpdated() {
-        val viewModel = viewModel()
+    /** Returns a list that keeps growing with every save status [viewModel] reports. */
+    private fun recordProgress(viewModel: VitalsViewModel): List<Resource.Status> {
         val progress = mutableListOf<Resource.Status>()
         // observeForever keeps the LiveData active without a lifecycle owner and records every
         // status in order.
         viewModel.saveProgress().observeForever { progress += it.status }
+        return progress
+    }
+
+    @Test
+    fun aNewReadingIsSavedAndAnEditedOneUpdated() {
+        val viewModel = viewModel()
+        val progress = recordProgress(viewModel)
         // A value in the form that must be cleared once saving succeeds.
         viewModel.vitalData.systolic = "120"
 
@@ -91,4 +111,37 @@
         assertEquals(Resource.Status.SUCCESS, progress.last())
         assertNull(viewModel.vitalData.systolic)
     }
+
+    /** Saves a reading with [id] while [write] fails, then again once the repository works. */
+    private fun checkFailedSaveThenRetry(id: String?, write: String) {
+        val viewModel = viewModel()
+        val progress = recordProgress(viewModel)
+        val reading = VitalRecord(id, Date(), null, null, "120/80")
+        viewModel.vitalData.systolic = "120"
+
+        writeError = IOException("no connection")
+        viewModel.saveVital("1", "task-1", "3", reading)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Resource.Status.SUCCESS in progress)
+        assertEquals("120", viewModel.vitalData.systolic)
+
+        writeError = null
+        viewModel.saveVital("1", "task-1", "3", reading)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Resource.Status.SUCCESS, progress.last())
+        assertNull(viewModel.vitalData.systolic)
+
+        // Both attempts reached the repository, and neither went to the other write method.
+        assertEquals(listOf(write, write), vitals.calls.map { it.first }.filter { it != "refresh" })
+    }
+
+    @Test
+    fun aNewReadingThatFailsToSaveStaysInTheForm() {
+        checkFailedSaveThenRetry(null, "save")
+    }
+
+    @Test
+    fun anEditedReadingThatFailsToUpdateStaysInTheForm() {
+        checkFailedSaveThenRetry("7", "update")
+    }
 }
